The education-level page always lays its items out in exactly two columns, and when the count is odd the last item sits alone in the left half with an empty gap beside it. With five levels, the final row looks unfinished.

The page should close a short last row by sharing the full width among its items. Callers should also be able to ask for a different number of columns when a page needs it. Existing callers that pass only the title, message and list must keep today's two-column layout for full rows.

Today the page builds its grid with a plain GridLayoutManager given parentActivity and the literal 2. It has no SpanSizeLookup, so every item takes one of the two spans. The comment right above that line already admits the outcome: five education levels give rows of 2, 2 and 1. The lone item in the last row is half the width of the screen and has nothing beside it. That is the visible flaw I want to fix. The fixed 2 is also the only way the page can be laid out, because init passes nothing about the shape of the grid.

I want two things. First, a short last row should fill the row. Second, the number of columns should be something a caller can choose, with two as the default. They belong together. With only two columns, filling the last row is trivial: the single leftover item spans both. With three or more columns the leftover can be one or several items, and I want those to split the width evenly too.

The mechanism is GridLayoutManager's own span system, which the file already imports. I set the manager's span count to a total that every possible row length divides evenly. A full row then gives each item total / columns spans, and a short row of r items gives each item total / r spans. The smallest such total is the least common multiple of 1 through columns. I compute it in a small static helper, totalSpansFor, which folds a gcd over 2 to columns. Two columns give 2, three give 6, four give 12. For two columns the span count stays 2, as it is now. A second static helper, spanSizeFor, takes the position, the item count, the column count and the total. It returns total / remainder for positions in an incomplete last row and total / columns everywhere else.

The lookup asks stepReg2ChildAdapterAdapter.getItemCount() for the item count instead of the list. That way it agrees with whatever the adapter is actually showing, and getSpanSize is only ever called for positions below that count. An empty list never reaches the lookup. If the list from the arguments is null, the adapter probably already copes with that or fails the same way it does today, because the lookup adds no new access to the list.

Concretely, take five items and the default two columns. Today positions 0 to 4 all span 1 of 2, so position 4 is half-width. Under the new lines, totalSpansFor(2) is 2 and the remainder is 5 % 2 = 1, so the last row starts at 4. Positions 0 to 3 still span 2 / 2 = 1 and position 4 spans 2 / 1 = 2, the full width. With four items the remainder is 0, every position spans 1, and the page looks exactly as before. Now take seven items in three columns. The total is 6 and full-row items span 2. The remainder is 1, so position 6 spans all 6. With eight items the remainder is 2, so positions 6 and 7 span 3 each and split the row in half.

For the column count I add a second init that takes an int after the list and stores it under a new "columns" key, next to the existing "data", "title" and "message" entries. The existing four-argument init becomes a one-line delegate passing DEFAULT_COLUMN_COUNT, which is 2. Its signature, and the fact that it still builds the fragment through the one-argument constructor, stay untouched. So the call the pager adapter makes with registerStep2Fragment, a title, a message and the list compiles and behaves as before. Putting the count into the arguments rather than only into a field matters: a page the system recreates through the no-argument constructor gets it back from the Bundle, the same way title and message come back.

In onViewCreated I read the count with getInt("columns", DEFAULT_COLUMN_COUNT). A Bundle written before this key existed, or by a caller that never set it, then falls back to two columns. I clamp it with Math.max(1, ...) so that zero or a negative value cannot produce a division by zero in the span helpers or an invalid span count for the manager. One column gives a total of 1, and every item spans 1.

I considered two alternatives and rejected them. One was to keep the span count at 2 and only special-case the final odd item. That handles today's two-column page but builds the number 2 into the lookup as well as the manager, which is the rigidity I am trying to remove. The other was to centre the lone item rather than stretch it. That needs layout changes the adapter's item views probably are not set up for, and it still leaves a visibly unbalanced row. Stretching through spans needs nothing outside this page. The adapter is constructed exactly as before, with registerStep2Fragment, parentActivity and the list.

There are a few edge cases. The lcm grows quickly, so a very large column count would overflow an int. Realistic counts for this page are single digits, where the total stays small, and I only note the limit in the helper's comment. A lookup that depends on the item count goes stale if the adapter's data changes. GridLayoutManager does not cache span indices unless told to, so a notify from the adapter is enough for the lookup to pick up the new count on the next layout pass.

Several comments become false and need fixing. The class header describes a two-column grid. The comment on init says all three values travel with the arguments, and now there are four. The comment above the layout manager describes only the two-column, five-item case with a dangling last item. I rewrite each one to describe the new behaviour, keeping the file's style of block comments on members and line comments inside methods.

Because totalSpansFor and spanSizeFor are static and need no view, they are the natural targets for a test. The test should pin down totalSpansFor for 1, 2, 3 and 4 as 1, 2, 6 and 12. It should check that spanSizeFor gives 1 for positions 0 to 3 and 2 for position 4 with five items in two columns. It should check that every position gets 1 when the count is even. With eight items in three columns it should expect 2 for positions 0 to 5 and 3 for 6 and 7. A further check is that, for any count and column number, the spans in each row add up to the total.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the second registration step: a title, a message and a two-column grid of
- * education levels built by StepReg2ChildEducationLevelAdapter. The static init method is the
+ * Shows one page of the second registration step: a title, a message and a grid of education
+ * levels built by StepReg2ChildEducationLevelAdapter. The grid has two columns unless init is
+ * given another count, and a short last row shares the full width among its items. The static
+ * init method is the
  * entry point; it keeps the owning RegisterStep2Fragment in a field and puts the title, message
  * and list into the argument Bundle. onCreate resolves the host activity and the step fragment.
  * onViewCreated then reads the arguments back, fills the text views and hands both references plus
@@ -51,6 +53,15 @@
     StepReg2ChildEducationLevelAdapter stepReg2ChildAdapterAdapter;
 
     ArrayList<EducationLevelData> educationLevelData;
+    /**
+     * Number of columns used when init is called without one; matches the grid shown before the
+     * column count became an argument.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns in the grid, read from the arguments in onViewCreated and never below 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     ParentActivity parentActivity;
     /**
      * Step fragment handed to the adapter; set by the one-argument constructor or, after a
@@ -71,15 +82,24 @@
     }
 
     /**
-     * The list is stored as a Serializable under the key data, next to title and message, so all
-     * three travel with the fragment's arguments.
+     * Builds a page with DEFAULT_COLUMN_COUNT columns.
      */
     public static RegisterSubStep1Fragment init(RegisterStep2Fragment registerStep2Fragment, String title, String message, ArrayList<EducationLevelData> data) {
+        return init(registerStep2Fragment, title, message, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The list is stored as a Serializable under the key data, next to title, message and the
+     * column count under columns, so they all travel with the fragment's arguments. Column counts
+     * below 1 are treated as 1 when the view is built.
+     */
+    public static RegisterSubStep1Fragment init(RegisterStep2Fragment registerStep2Fragment, String title, String message, ArrayList<EducationLevelData> data, int columns) {
         RegisterSubStep1Fragment fragment = new RegisterSubStep1Fragment(registerStep2Fragment);
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         args.putString("title", title);
         args.putString("message", message);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,14 +131,60 @@
         title = getArguments().getString("title");
         message = getArguments().getString("message");
         educationLevelData = (ArrayList<EducationLevelData>) getArguments().getSerializable("data");
+        columnCount = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMN_COUNT));
 
         tvTitle.setText(title);
         tvMessage.setText(message);
 
 
         stepReg2ChildAdapterAdapter  = new StepReg2ChildEducationLevelAdapter(registerStep2Fragment,parentActivity,educationLevelData);
-        // Two columns: with five education levels the grid shows rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(parentActivity,2));
+        // A full row gives each item totalSpans / columnCount spans; a short last row divides the
+        // same total among fewer items. With two columns and five education levels the grid shows
+        // rows of 2, 2 and 1, and the single item in the last row takes the full width.
+        final int totalSpans = totalSpansFor(columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, totalSpans);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, stepReg2ChildAdapterAdapter.getItemCount(), columnCount, totalSpans);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(stepReg2ChildAdapterAdapter);
     }
+
+    /**
+     * Smallest number of spans that every row length from 1 to columns divides evenly, so a full
+     * row and a short last row both fill the width exactly. Two columns give 2, three give 6,
+     * four give 12; the value grows fast, so column counts are meant to stay small.
+     */
+    static int totalSpansFor(int columns) {
+        int total = 1;
+        for (int i = 2; i <= columns; i++) {
+            total = total / gcd(total, i) * i;
+        }
+        return total;
+    }
+
+    /**
+     * Spans for the item at position: items in full rows get totalSpans / columns, items in an
+     * incomplete last row share totalSpans equally.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns, int totalSpans) {
+        int remainder = itemCount % columns;
+        int lastRowStart = itemCount - remainder;
+        if (remainder != 0 && position >= lastRowStart) {
+            return totalSpans / remainder;
+        }
+        return totalSpans / columns;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
